The member rows in the portfolio access screen read poorly. A member with no city still gets an empty second line. A blank or missing name leaves the row looking empty, and a missing name, city or image path crashes the list while binding. Screen-reader users fare worse. The avatar, name and city are announced as separate fragments, and every row's access switch sounds identical, with no hint of whose it is or whether it is on. The rows should show only the lines that have content, and each row and switch should be announced clearly.

Today onBindViewHolder takes the member's name, city and profile image path and calls trim() on each before it puts them on screen. The comment above those lines says all three must be non-null. So a member that arrives without a city, or without an image path, throws a NullPointerException inside the bind and takes the whole list down. A member whose city is an empty string renders an empty TextView that still takes up its line under the name. The row looks lopsided next to rows that have a city.

The name has the same weakness. If the name is blank after trimming, the row shows an avatar, maybe a city, and a switch, with nothing saying who the member is. For an access-assignment screen, where an admin decides who gets access, that is the one piece of text that must never be empty. A short placeholder label is better than a blank.

Accessibility is the larger gap. The row is a plain item view with an ImageView, two TextViews and a LabeledSwitch. Nothing sets a content description. The switch is a custom drawn view from the toggle library and, as far as I can tell, is probably not a Checkable widget, so a screen reader has no state of its own to announce for it. Someone moving through the list hears fragments, and when they reach a switch they cannot tell whose access it controls or where it stands. Those are the two things this screen exists to convey.

I want a single small helper that turns whatever the model returns into display text. It gives an empty string for null or empty input and the trimmed value otherwise. TextUtils.isEmpty is the natural check on Android, so android.text.TextUtils becomes a new import. Every place that used to call trim() directly goes through this helper: the name, the city and the image path passed to Glide. For the image path that means a null path loads an empty string instead of crashing. Glide then shows the default user icon through the error or fallback drawable the call already configures, the same icon it shows today for an empty path.

For the name, a blank result is replaced by a fixed label, "Unnamed member", held in a private static constant near the other fields so the text lives in one place. I considered a string resource, but I can only shape this class, and the file has no existing getString calls to follow. A constant keeps the change self-contained and easy to move into resources later.

The city line is hidden with View.GONE when the city is empty and made VISIBLE otherwise. Both branches must set the visibility explicitly. Holders are recycled, and a holder that was bound to a city-less member and then rebound to one with a city would otherwise keep its second line hidden. The same goes for the text: I clear it in the empty branch so no stale city survives in a gone view that a later layout change might reveal.

For the screen reader, I want the row to read as one item: the name, followed by ", " and the city when there is one. The avatar is purely decorative once the row carries that description. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the MemberHolder constructor, next to where the views are looked up, rather than on every bind, because that never changes per member. The role check that hides the switch for non-admins stays exactly where it is. A GONE switch is skipped by accessibility services anyway, so non-admins just hear the row.

The switch gets its own description, built from the member's name and the switch position: "Access switch for " plus the name plus ", on" or ", off". I deliberately speak of on and off and not of granting or revoking access. The model field is called isDisable, and a value of 1 turns the switch on, so whether "on" means access granted or access disabled depends on the labels drawn by the layout. I do not want the spoken text to contradict what a sighted user sees. The existing comment about isDisable 1 turning the switch on, and any other value turning it off, stays true. I fold the if/else into one boolean, accessOn, used both for setOn and for the description, so the two can never disagree.

The description must follow the switch when the user flips it. Inside onSwitched, the first thing I do is set the new description from isOn. I put this before the try block on purpose. The try exists because getAdapterPosition can return NO_POSITION, in which case members.get throws and the catch only logs it. Even then the switch has visibly changed state, and the spoken description should match what is drawn, not the model that failed to update. The model write and the listener call with action 0 stay exactly as they are and in the same order.

The anonymous listener needs the name. Because I may replace the name with the placeholder, the local is reassigned and is not effectively final. So I copy it into a final memberName once the placeholder decision is made, and use that copy for the name text, the row description, the initial switch description and the one inside the listener.

The progress row also needs a description. A null entry in the list becomes a ProgressHolder that currently says nothing to a screen reader. Giving its view the description "Loading more members" in the ProgressHolder constructor costs one line and tells the user why focus landed on an apparently empty row. The activity appends such a row when it loads the next page, judging by how it reads getItemCount into loadingPosition.

The three helpers, for display text, the row description and the switch description, go at the end of the class as private static methods. They touch no adapter state, so static keeps them honest and easy to test. Nothing public changes: the constructor, setOnItemClickListener, OnItemClickListener and its two action codes, getItemCount, getItemViewType and getItemId all behave as before. The activity that builds the adapter with its member list and the portfolio role compiles and behaves the same, apart from the rows it sees.

Take a member with name "  Test User  ", city "" and isDisable 1. Today the row shows "Test User", an empty city line and the switch on, and a screen reader announces no description for the row or the switch. With the change, the name still reads "Test User", the city line is gone, the row is described as "Test User", and the switch as "Access switch for Test User, on". Flipping it off updates the description to "Access switch for Test User, off", sets isDisable to 0 in the shared list and calls the listener with action 0 as before. Now take a member whose name is null and whose city is "Pune". Today that bind crashes on trim(). Afterwards the row shows "Unnamed member" over "Pune", and the row is read as "Unnamed member, Pune".

A test should pin down the helpers directly: null, empty and whitespace-only input all give an empty string; padded text comes back trimmed; the row description omits the comma when the city is empty; and the switch description reflects both true and false. On the adapter, it is worth binding a recycled holder first to a member with a city and then to one without, and back again, to confirm the city line's visibility flips each time. It is also worth checking that a toggle on an unbound holder still updates the switch's description while leaving the model untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * holder exists.
      */
     private String userRole = "";
+    /**
+     * Shown in place of a member name that is missing or blank, so the row never reads as empty.
+     */
+    private static final String UNNAMED_MEMBER_LABEL = "Unnamed member";
 
     final class MemberHolder extends RecyclerView.ViewHolder {
         LabeledSwitch accessSwitch;
@@ -53,6 +58,9 @@
             this.nameText = (TextView) v.findViewById(R.id.txtUserName);
             this.cityText = (TextView) v.findViewById(R.id.txtCityState);
             this.accessSwitch = (LabeledSwitch) v.findViewById(R.id.singleSwitch);
+            // The row's own description names the member, so the avatar is skipped by screen
+            // readers.
+            this.profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only admins may change member access
             if (AdapterPortfolioFollowerAccessAssign.this.userRole.equalsIgnoreCase("admin")) {
                 // The role is checked once, when the holder is created.
@@ -66,6 +74,7 @@
     final class ProgressHolder extends RecyclerView.ViewHolder {
         ProgressHolder(View v) {
             super(v);
+            v.setContentDescription("Loading more members");
         }
     }
 
@@ -109,19 +118,36 @@
         if (holder instanceof MemberHolder) {
             MemberHolder memberHolder = (MemberHolder) holder;
             DataFollowerAccessList.PortfolioMemberWithAccess member = this.members.get(position);
-            // Name, city and image path must be non-null, since each is trimmed.
-            memberHolder.nameText.setText(member.getUserName().trim());
-            memberHolder.cityText.setText(member.getUserCity().trim());
-            GlideApp.with(this.context).load(member.getUserProfileImg().trim()).placeholder(R.drawable.img_default_user_icon).error(R.drawable.img_default_user_icon).fallback(R.drawable.img_default_user_icon).into(memberHolder.profileImage);
+            // Missing values are shown as empty instead of being trimmed, and a blank name gets a
+            // placeholder so the row never reads as empty.
+            String name = displayText(member.getUserName());
+            if (name.isEmpty()) {
+                name = UNNAMED_MEMBER_LABEL;
+            }
+            final String memberName = name;
+            String city = displayText(member.getUserCity());
+            memberHolder.nameText.setText(memberName);
+            // Holders are recycled, so the city line's visibility is set on every bind.
+            if (city.isEmpty()) {
+                memberHolder.cityText.setText("");
+                memberHolder.cityText.setVisibility(View.GONE);
+            } else {
+                memberHolder.cityText.setText(city);
+                memberHolder.cityText.setVisibility(View.VISIBLE);
+            }
+            GlideApp.with(this.context).load(displayText(member.getUserProfileImg())).placeholder(R.drawable.img_default_user_icon).error(R.drawable.img_default_user_icon).fallback(R.drawable.img_default_user_icon).into(memberHolder.profileImage);
+            // The row is read out as one item: the name, then the city when there is one.
+            memberHolder.itemView.setContentDescription(rowDescription(memberName, city));
             // isDisable 1 turns the switch on; any other value, not only 0, turns it off.
-            if (member.getIsDisable() == 1) {
-                memberHolder.accessSwitch.setOn(true);
-            } else {
-                memberHolder.accessSwitch.setOn(false);
-            }
+            boolean accessOn = member.getIsDisable() == 1;
+            memberHolder.accessSwitch.setOn(accessOn);
+            memberHolder.accessSwitch.setContentDescription(switchDescription(memberName, accessOn));
             memberHolder.accessSwitch.setOnToggledListener(new OnToggledListener() {
                 @Override
                 public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+                    // The description follows what the switch shows, even if the model update
+                    // below fails.
+                    labeledSwitch.setContentDescription(switchDescription(memberName, isOn));
                     try {
                         // The model is updated before the listener runs, so the listener reads the
                         // new value. If the holder is no longer bound, getAdapterPosition gives
@@ -162,4 +188,32 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the value trimmed for display, or an empty string when there is none.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Spoken for the whole row: the member's name, followed by the city when there is one.
+     */
+    private static String rowDescription(String name, String city) {
+        if (city.isEmpty()) {
+            return name;
+        }
+        return name + ", " + city;
+    }
+
+    /**
+     * Spoken for the access switch, so each row's switch is told apart by name and its position
+     * is heard.
+     */
+    private static String switchDescription(String name, boolean isOn) {
+        return "Access switch for " + name + (isOn ? ", on" : ", off");
+    }
 }
